The comment list on the treat invitation screen keeps asking the server for the next page every time the user stops scrolling at the bottom, even after the server has said there are no more comments. Each such stop sends the same page request again and shows the "没有其他评论信息!" toast again. Nothing prevents a second request for the same page while one is still running, which would append those comments twice. Once the end of the comments is reached, the screen should stop requesting pages, and only one page load should run at a time. Failed loads should still be retried on the next scroll to the bottom.

Today the scroll listener starts a `LoadCommentsTask` whenever `onScrollStateChanged` reports `SCROLL_STATE_IDLE` while `lastItemIdx` is true. That flag is set in `onScroll` when the first visible row plus the number of visible rows equals the total. Nothing else is checked, so any stop at the bottom becomes a request for `pageNum=` + `pagNo`.

The task's `onPostExecute` has three outcomes. A non-null result is appended to `Toatl`, the height is recomputed and `pagNo` is incremented. A null result with `noData` set, which is the server's 201 answer, shows the "没有其他评论信息!" toast and leaves `pagNo` where it was. Any other null result shows the timeout toast, and `pagNo` again stays put.

The 201 path is the problem. Because `pagNo` does not move and nothing records that the end was reached, the next stop at the bottom sends the identical URL and gets the identical 201 and toast, over and over. Suppose the first load returns 200 with some rows. `pagNo` becomes 2, a scroll asks for `pageNum=2`, and the server answers 201. Today every later idle stop at the bottom asks for `pageNum=2` again and shows the toast each time. After the change, the 201 sets a flag on the activity, and later stops at the bottom send nothing.

A 200 answer with an empty `View_TreatCommnetInfo` array means the same thing. `doInBackground` returns an empty list in that case. `onPostExecute` appends nothing, still increments `pagNo` and invites another request for the following page. I treat an empty page as the end too. It still goes through the normal success path, so the adapter is attached on the first load and `countTv` is updated, but it also sets the end flag. One case lands here without really being the end: a `JSONException` on the very first row. Today that also gives an empty list, and I accept treating it as the end, because the parsing stays unchanged and further pages would most likely fail the same way.

The second gap is overlap. `pagNo` is advanced only in `onPostExecute`, so two tasks started before the first one finishes both carry the same `pageNum`, and both results are appended to `Toatl`. The shared progress dialog is probably modal enough to make this rare, but it is not guaranteed: the second `dialog.show()` and the first `dismiss()` would interleave. I add a loading flag that is set in `onPreExecute` and cleared at the top of `onPostExecute`, and the scroll listener checks it. I clear the flag on every path, including the timeout path, and I do not set the end flag there. That way a failed load can still be retried by scrolling to the bottom again, which matches the existing comment that a failed load asks for the same page next time.

I considered reusing the task's own `noData` field instead of a new activity field. That field belongs to one task instance and is gone after `onPostExecute`, while the scroll listener needs a value that outlives each task. So the end flag and the loading flag both live next to `pagNo` and `lastItemIdx`, which the listener already reads. I also considered advancing `pagNo` on 201 or hiding the list footer. The first would only move the repeated request to a later page number, and the second would depend on layout details this screen does not control. A plain guard in the listener is the smallest thing that actually stops the requests.

The first, unpaged load in `onCreate` goes through the same `onPreExecute`, so it sets the loading flag as well. If it comes back 201, the end flag is set, and no scroll-triggered load runs after that. Today such a case would keep firing `pageNum=1` on every idle stop at the bottom. The first load with 201 still shows the same toast as before, once. For an empty first page I add no toast, because today that case is silent and I do not want to change what the user sees beyond stopping the requests.

Posting a comment through `SendCommentsTask` does not touch either flag. A locally appended comment does not mean the server has more pages to offer, so reaching the end stays final for the life of the screen. Nothing outside this activity reads `pagNo` or the new flags, and no request URL or body changes, so the server sees exactly the same calls, just fewer of them.

The class comment says that scrolling to the bottom and stopping requests the next page. That statement becomes incomplete, so I extend it with the two new conditions. The comment above the scroll condition gets the same clarification, and the new fields get short comments saying when they are set.

A test should cover four things. After a 201 answer, simulating another idle stop with the last row visible starts no new task. After a 200 answer with an empty array, `pagNo` still advances once, the count is updated, and later stops start nothing. After a timeout, the next stop at the bottom requests the same `pageNum` again. While a load is in flight, a second idle stop at the bottom does not start another task, so `Toatl` never receives the same page twice.

@@ -3,7 +3,8 @@
  * its comments, post a comment, sign up, report it or send a friend request to its author. Every
  * server call is an AsyncTask that posts to a URL ending in the access token read in onCreate.
  * Comment pages accumulate in Toatl, which backs the adapter, while pagNo advances after each
- * successful page. Scrolling to the bottom and stopping requests the next page. One shared
+ * successful page. Scrolling to the bottom and stopping requests the next page, unless a page
+ * is already loading or the server has signalled that no comments remain. One shared
  * progress dialog is shown by each task's onPreExecute and dismissed in its onPostExecute.
  */
 package com.valtavio.shaxian.activity;
@@ -171,9 +172,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page request starts only when the list comes to rest with its last row
-				// visible. With pagNo at 2 after the first load, this asks for pageNum=2 of the
+				// visible, no other page is on its way and the end of the comments has not been
+				// reached. With pagNo at 2 after the first load, this asks for pageNum=2 of the
 				// comments for this treat.
-				if (lastItemIdx && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (lastItemIdx && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !commentsLoading && !noMoreComments) {
 					new LoadCommentsTask()
 							.execute(URL_LOAD_COMMENT
 									+ accessToken
@@ -357,6 +360,16 @@
 	 * Set by onScroll and read by onScrollStateChanged to decide whether to fetch more.
 	 */
 	private boolean lastItemIdx;
+	/**
+	 * True from a comment load's onPreExecute until its onPostExecute, so a second scroll to the
+	 * bottom cannot request the same page while the first is still running.
+	 */
+	private boolean commentsLoading = false;
+	/**
+	 * Set once the server answers 201 or returns an empty page; no further pages are requested
+	 * after that. A failed load leaves it unset so the page can be retried.
+	 */
+	private boolean noMoreComments = false;
 
 
 	/**
@@ -371,6 +384,7 @@
 		private boolean noData=false;
 		@Override
 		protected void onPreExecute() {
+			commentsLoading = true;
 			dialog.show();
 		
 		}
@@ -423,6 +437,8 @@
 
 		@Override
 		protected void onPostExecute(List<Foodie> result) {
+			// Cleared on every outcome, so a failed load can be retried by scrolling again.
+			commentsLoading = false;
 			if (result != null) {
 				// Assigns the activity's comList field, not the local list in doInBackground, then
 				// appends the page to the running total.
@@ -443,7 +459,13 @@
 				// pagNo does not advance when a load fails, so the next scroll to the bottom asks
 				// for the same page again.
 				++pagNo;
+				// An empty page means the server has nothing further for this treat.
+				if (result.isEmpty()) {
+					noMoreComments = true;
+				}
 			} else if (result == null && noData) {
+				// 201 marks the end of the comments, so later scrolls stop asking for this page.
+				noMoreComments = true;
 				Toast.makeText(FoodieBbsItemActivity.this, "没有其他评论信息!",	Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(FoodieBbsItemActivity.this, "读取邀请卡信息超时，请检查网络!", Toast.LENGTH_LONG).show();
